The renewal screen keeps showing an estimate after the price, start date or seat count it was worked out from has been changed. The old rows and total then sit under new inputs and read as if they belonged to them. An answer that arrives after the form was changed is shown in the same way. The result should disappear as soon as any of the three values differs from what was calculated, and an answer should be ignored if the form has changed since the last calculation was started. Overlapping calculations need no extra handling.

The screen has three inputs: the price, the seat count and the start date. It has one output, the list of rows plus the total label. Today nothing ties the output to the inputs. The only place in the lines I am working on that empties the result is uiSuccess, where rows.clear() and tv_total.setText("") run just before the reply is unpacked. Until another reply comes in, whatever was calculated last stays where it is.

That matters because the result says nothing about the values it came from. The header describes name-and-price rows and a total, with no price, date or seat count among them. Someone who reads the screen takes the form above and the estimate as one statement. Once a field is altered, that statement is false, and the screen gives no hint of it.

Take a price of 120000, five seats and a start date of 2024-03-01, and say the server answers with a total of 4300. The user then changes the price to 90000 to compare. Under the present lines the form reads 90000 and the total still reads 4300, until calculate is pressed and a new reply succeeds. If that second request fails, uiSuccess probably never runs for it, and 4300 stays under 90000 for good.

The second form of the problem is about timing. calculate reads the fields, posts them and returns, and the reply is handled later. uiSuccess checks only that msg.threadName equals NET_RENEWAL. If the seat field goes from 5 to 7 in between, the reply for five seats is still displayed under a form that says seven. The progress display may block typing for most of that time, but whether it can be dismissed still has to be checked, and I do not want correctness to rest on it.

The root cause is that the screen never remembers what it asked for. So I keep the three posted values in requestedPrice, requestedSeat and requestedStartDate, set in calculate once the emptiness checks have passed and right before the request goes out. One comparison, formMatchesRequest, then answers both questions: whether the estimate on screen is still valid, and whether an incoming reply still fits the form.

A simpler idea is a boolean that any edit sets and calculate resets. I prefer comparing values, because a flag throws away too much. If the user types a digit while the request is under way and deletes it again, the form is back to what was posted and the reply is right for it. A flag would drop that reply, while the comparison keeps it. The same holds when the date picker returns the date already chosen.

Another option is to clear the result only when calculate is pressed. That covers the failed second request, but it leaves the wrong pairing on screen for the whole time between the edit and the press, which is the commonest case. Clearing at the moment of the change covers both. It also means calculate needs no clearing of its own: if a result is up when the button is pressed, the form still equals the values it was calculated from.

The two text fields need a listener, so I attach one TextWatcher to both et_price and et_seat. It does its work in afterTextChanged and leaves the other two callbacks empty. Sharing it is fine because it compares the whole form rather than looking at which field fired. The date has no text field to watch, but every date goes through setStartDate, so that method makes the same check after it has updated startDate and its label.

The comparison has to use the same text that is posted. calculate trims both fields today, so I move that expression into fieldText and use it in both places. A trailing space after 120000 therefore leaves the estimate alone, since the posted text would be identical. The comparison stays textual beyond that: 05 instead of 5 takes the result down. That is a little strict, but it follows what is sent, and the cost is one more press.

Before the first calculation there is nothing to take down. setStartDate already runs while the screen is being set up, and the user types a price before anything is posted. takeDownOutdatedEstimate therefore returns early while requestedPrice is null. This keeps the total label untouched during setup, whatever text the layout may give it, and avoids pointless refreshes of an empty list.

In uiSuccess the check sits inside the NET_RENEWAL branch and after super.uiSuccess(msg), so whatever the base class does on a reply still happens for an ignored one. When the form does not match, the method returns before touching the result. Nothing stale can remain at that point, because the change that caused the mismatch has already emptied the list. When the form matches, the order is as before: clear first, then unpack, so a reply without detail or items still leaves an empty list.

With the new lines, the first example goes like this: deleting one digit of 120000 gives 12000, which differs from the requested price, so the rows and the 4300 vanish at once and stay away while 90000 is typed. In the second, the reply for five seats finds seven in the field and is dropped, leaving an empty result until the user calculates again. If the field is set back to 5 before the reply arrives, the estimate appears as it does today.

One limit remains. The reply is recognised by msg.threadName alone, so with two requests under way I cannot tell which one it answers. If the user calculates, edits and calculates again quickly, the first reply can show briefly until the second replaces it, or stay if they arrive in reverse order. Counting pending requests would need a dependable signal for failures as well, and a missed one would suppress every later result. I leave that case as it is today.

A test should pin down that changing each of the three inputs after a reply empties both the list and the total, that adding a trailing space or picking the same date does not, and that a reply is ignored after a change but shown when the value is restored first. It should also confirm that the posted values are the same as now. The screen is opened by its class from another activity and from a tools menu, and neither is affected, since nothing about how it is started changes.

@@ -1,14 +1,18 @@
 /*
  * Estimates an insurance renewal from a price, a start date and a seat count entered on the form.
- * calculate checks the price and seat count and posts them with startDate. uiSuccess clears the
- * previous result, then adds one name-and-price row per item and fills the total label.
+ * calculate checks the price and seat count, remembers them with startDate and posts all three.
+ * uiSuccess ignores a reply when the form no longer holds the posted values; otherwise it clears
+ * the previous result, adds one name-and-price row per item and fills the total label.
+ * takeDownOutdatedEstimate empties the result once the price, date or seat count is changed.
  * setStartDate keeps startDate as text, and it defaults to the day the screen opened.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -53,6 +57,13 @@
 	 * yyyy-MM-dd form.
 	 */
 	private String startDate;
+	/**
+	 * The values posted by the last calculation, as they were sent. All three are null until
+	 * calculate is first passed; an estimate on screen always belongs to them.
+	 */
+	private String requestedPrice;
+	private String requestedSeat;
+	private String requestedStartDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,24 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		lv.setAdapter(adapter);
 
+		// One watcher serves both fields, because the check compares the whole form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				takeDownOutdatedEstimate();
+			}
+		};
+		et_price.addTextChangedListener(formWatcher);
+		et_seat.addTextChangedListener(formWatcher);
+
 		String objId = getIntent().getStringExtra("objId");
 		CarInfo car = MyApplication.getDefaultCar();
 		// The plate is shown only when no objId was given or when objId is the default car's id;
@@ -103,11 +132,46 @@
 		// month is 0-based as in Calendar, so month 0 and day 5 become "-01-05" after the year.
 		startDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 		tv_start_date.setText(startDate);
+		takeDownOutdatedEstimate();
+	}
+
+	/** The text of a field in the form in which it is posted. */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True while the form holds exactly the values of the last calculation. Always false before
+	 * the first one.
+	 */
+	private boolean formMatchesRequest() {
+		return fieldText(et_price).equals(requestedPrice)
+				&& fieldText(et_seat).equals(requestedSeat)
+				&& startDate.equals(requestedStartDate);
+	}
+
+	/**
+	 * Empties the result when the form has moved away from the values it was calculated from.
+	 */
+	private void takeDownOutdatedEstimate() {
+		// Nothing was calculated yet, so there is nothing to take down.
+		if (requestedPrice == null) {
+			return;
+		}
+		if (!formMatchesRequest()) {
+			clearEstimate();
+		}
+	}
+
+	private void clearEstimate() {
+		rows.clear();
+		tv_total.setText("");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void calculate() {
-		String price = et_price.getText().toString().trim();
-		String seat = et_seat.getText().toString().trim();
+		String price = fieldText(et_price);
+		String seat = fieldText(et_seat);
 		// Only emptiness is checked; the texts are sent as typed.
 		if (TextUtils.isEmpty(price)) {
 			showToast(getString(R.string.ui2_renewal_need_price));
@@ -118,6 +182,10 @@
 			return;
 		}
 		hideInputKeyboard();
+		// Kept so that the reply and the result can be held against the form later.
+		requestedPrice = price;
+		requestedSeat = seat;
+		requestedStartDate = startDate;
 		showProgressHUD("", NET_RENEWAL);
 		netPost(NET_RENEWAL, PackagePostData.renewalCalculation(price, startDate, seat), null);
 	}
@@ -126,10 +194,14 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		if (NET_RENEWAL.equals(msg.threadName)) {
+			// The form was changed while the request was under way, so the reply does not fit it
+			// any more. The previous estimate was taken down by that change.
+			if (!formMatchesRequest()) {
+				return;
+			}
 			// Cleared before parsing, so a reply without detail or items leaves an empty list
 			// instead of the previous estimate.
-			rows.clear();
-			tv_total.setText("");
+			clearEstimate();
 			ResultJson r = ResultJsonHelp.unpackResult(msg.results);
 			if (r != null && r.detail != null) {
 				JSONArray items = r.detail.optJSONArray("itemList");
